Several tests in the app's Robolectric suite can pass even when the app does not do what the tests' own comments promise. Confirming a dialog presses whatever dialog was created last, even one already closed. The favourites checks count rows but never say which video a row holds, including the row left after a delete. "Only a toast" and "no confirmation" are never checked. The tab strip could hold extra tabs, and the share intent's action is never looked at. The tests should fail whenever the behaviour they describe is missing, so that regressions in favourites, error handling and sharing cannot slip through.

The suite drives the app's screens and reads back their side effects: intents queued on the activity shadow, toasts, dialogs and rows in the favourites table. Its comments make precise claims, but in several places the assertions prove less than the comments say. The problems sit in test logic, not in the app, so the fix is to make each test assert the behaviour its comment describes, without dropping or loosening any existing check.

The clearest case is confirm(). Today it casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the positive button. In Robolectric the latest dialog is simply the last one created during the test, and it stays in place after it is dismissed. If a click that should open a confirmation opened nothing, and an older dialog was still on record, confirm() would press that stale dialog's button, and the test could go on to pass. favouriteButtonAddsThenRemoves says "Removing asks first", yet nothing shows that the removal click is what put a dialog on screen. I want confirm() to insist that a dialog exists and is actually showing before it clicks. After the click and the idle, the dialog must be closed, because an AlertDialog's positive button posts its own dismissal to the main looper, and confirm() already idles that looper after the click. A dialog that is still showing at that point means the click did nothing.

I considered having confirm() remember the dialog count, or take the dialog that a caller expects. But the shadow offers a latest dialog and that dialog's own isShowing, and those two together catch the stale case without changing how callers use confirm(). Callers keep calling confirm() with no arguments.

The "no dialog" claims need the opposite check. The favourite button test says adding takes effect "with no confirmation", and playerFailuresToastOrRecover says that DEVELOPER_KEY_INVALID makes the player "only" show a toast. Neither says that nothing else happened. I do not want to assume that no dialog exists at all at that moment, because the main activity or the player may well have shown one of their own during setup. So I record ShadowAlertDialog.getLatestDialog() just before the action and assert with assertSame that it is still the same afterwards. That holds whether the earlier value is null or some older dialog, and it fails only if the action itself created a dialog. For the key-invalid failure I also assert that next(player) is null, so the player started no activity either. The share test takes the chooser as the player's next started intent right after setup, which suggests that setting up the player queues nothing. The recovery path, by contrast, must go through the dialog and a started activity, and it is checked right after.

The favourites tests count rows but never check their contents. favouritesListLastFirstAndFollowTheTable inserts First/a1 and then Second/b2, clicks row 0 and gets b2/Second. That covers only half of "newest first": row 1 is never checked. After deleting a1 it asserts that the held list has one row, but an adapter that dropped the wrong position would also report one row. With the present lines, if the reload dropped row 0 and kept a1, the count of 1 would pass. I add a click on row 1 before the delete, expecting a1 and First. After the delete I click row 0 of the same held list, expecting b2 and Second, the only row still in the table. Under that faulty reload the new lines then fail on "a1" against "b2".

favouriteButtonAddsThenRemoves has the same gap. After adding, it checks only that favourites() counts one row. I keep that count and then click row 0, expecting the player's own id Lp2Gy6Jd8oO and title "Cup stacking". That proves the stored row is this video, and not just some row. To do this I keep the list from favourites() in a local and no longer call it inline. The later check that the count falls to 0 after removal stays as it is.

Those row checks repeat one shape: take the next started intent, make sure there is one, and compare its "vid" and "title" extras. I put that in a small private helper, assertPlays, next to confirm(). The null check with a message is there so that a row that opens nothing fails as an assertion that names the problem. It should not crash with a NullPointerException on getStringExtra. I leave out any check on the component class in this helper. The favourites click probably opens Play_Video_Activity, but the existing favourites test never claims that, and I only want to assert what the tests already state. The playlist test keeps its own explicit class check, so I do not route it through the helper.

startShowsBothTabs reads the titles of strip children 0 and 1, but a third tab would still pass. The name says "both tabs", and the comment says the strip holds one view per tab in page order. So asserting that the strip has exactly 2 children makes the test mean what it says.

shareOffersTitleAndWatchLink checks that the outer intent is ACTION_CHOOSER and that the wrapped intent's text contains the title and watch link. It never looks at the wrapped intent's action. A chooser wrapping anything other than a send would not offer sharing apps. I pull the wrapped intent into a local, keep the cast the test uses today, assert Intent.ACTION_SEND and then read EXTRA_TEXT from the same local. The contains check stays as it is, since the app may add text around the link.

The new assertions need assertNotNull, assertNull and assertSame as static imports, in the alphabetical order the file already uses, and android.app.Dialog for the recorded dialog. getLatestDialog() returns a Dialog, and the existing code already casts it to AlertDialog only where it needs getButton.

Two edge cases matter. First, in the recovery test the error dialog comes from the result's own dialog for SERVICE_MISSING; the test already casts it to AlertDialog, so the isShowing checks apply to it as well. The dismissal is posted, and the idle in confirm() runs it before the "still showing" assertion. The settings activity started for a result is a separate queue entry, and the test still reads it with getNextStartedActivityForResult as before. Second, the assertNull on next(player) sits before the SERVICE_MISSING call, so it cannot swallow the recovery intent that the later lines need.

Four comments must change with the checks. The row-0 comment in the favourites test now names both rows and their order. The confirm() comment now explains why it insists on a showing dialog. The comments on adding with no confirmation and on the key-invalid toast now say what is checked. Everything the tests asserted before is still asserted, with the same values and order; the new checks only fail in cases where the old tests passed wrongly.

@@ -11,12 +11,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,16 +86,33 @@
         return main.get().findViewById(R.id.listview);
     }
 
+    private void assertPlays(Intent opened, String vid, String title) {
+        // A click that opened nothing leaves the queue empty; that is a failure here rather than
+        // a crash on the extras.
+        assertNotNull("no activity was started", opened);
+        assertEquals(vid, opened.getStringExtra("vid"));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work that the click posted.
-        shadowOf(getMainLooper()).idle();
+        // getLatestDialog keeps the last dialog ever created, even once it is dismissed, so a
+        // click that asked nothing could otherwise press an old dialog and pass.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs any work that the click posted, including the dialog's own dismissal.
+        shadowOf(getMainLooper()).idle();
+        // A positive button closes its dialog, so one still showing means the click went nowhere.
+        assertFalse("the dialog is still showing after confirming", dialog.isShowing());
     }
 
     @Test
     public void startShowsBothTabs() {
         // Child 0 of the tabs view is the strip holding one view per tab, in page order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.tabs)).getChildAt(0);
+        // Exactly one view per page, so no third tab is shown.
+        assertEquals(2, strip.getChildCount());
         assertEquals("Playlists", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Favourites", ((TextView) strip.getChildAt(1)).getText().toString());
         // This is the ad that Main_Activity created; with the stub, every load fills.
@@ -138,11 +159,14 @@
         main.pause().resume();
         ListView list = favourites();
         assertEquals(2, list.getCount());
-        // Row 0 is the last inserted row (Second, b2), so the list shows the newest first.
+        // Row 0 is the last inserted row (Second, b2) and row 1 the first one (First, a1), so the
+        // list shows the newest first.
         list.performItemClick(null, 0, 0);
         Intent opened = next(main.get());
         assertEquals("b2", opened.getStringExtra("vid"));
         assertEquals("Second", opened.getStringExtra("title"));
+        list.performItemClick(null, 1, 1);
+        assertPlays(next(main.get()), "a1", "First");
 
         db.execSQL("delete from favorit where link='a1'");
         db.close();
@@ -150,6 +174,9 @@
         // The list object held from before now counts one row, so the reload updates the existing
         // list's adapter rather than replacing the list.
         assertEquals(1, list.getCount());
+        // The row left is the one still in the table, not what remains of a stale list.
+        list.performItemClick(null, 0, 0);
+        assertPlays(next(main.get()), "b2", "Second");
     }
 
     @Test
@@ -162,9 +189,13 @@
     @Test
     public void playerFailuresToastOrRecover() {
         Play_Video_Activity player = player("Lp2Gy6Jd8oO", "Cup stacking");
-        // DEVELOPER_KEY_INVALID is not user-recoverable, so the player only shows a toast.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // DEVELOPER_KEY_INVALID is not user-recoverable, so the player only shows a toast: no
+        // dialog appears and no activity is started.
         player.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertNull(next(player));
 
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         // SERVICE_MISSING is recoverable, so an error dialog appears; confirming it starts the
@@ -188,7 +219,10 @@
         // watch link built from the id.
         Intent chooser = next(player);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send, which is what lets the chooser list sharing apps.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Cup stacking\nhttps://www.youtube.com/watch?v=Lp2Gy6Jd8oO"));
     }
 
@@ -198,11 +232,17 @@
         View fav = player.findViewById(R.id.btnFav);
         // getCreatedFromResId tells which drawable the background was made from.
         assertEquals(R.drawable.unfavourite, shadowOf(fav.getBackground()).getCreatedFromResId());
-        // Adding takes effect at once, with no confirmation.
+        // Adding takes effect at once, with no confirmation: no dialog appears.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         fav.performClick();
         assertEquals(R.drawable.favorite, shadowOf(fav.getBackground()).getCreatedFromResId());
-        main.pause().resume();
-        assertEquals(1, favourites().getCount());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        main.pause().resume();
+        ListView list = favourites();
+        assertEquals(1, list.getCount());
+        // The stored row is this video, so opening it plays the same id under the same title.
+        list.performItemClick(null, 0, 0);
+        assertPlays(next(main.get()), "Lp2Gy6Jd8oO", "Cup stacking");
 
         fav.performClick();
         // Removing asks first; confirm presses the dialog's positive button.
